A flush requested for an account before anything has asked for that account's event logger is silently thrown away. When the logger is created later, its events sit behind a chain that nobody flushes until someone happens to ask again. Make the order of the two calls stop mattering: a flush that comes first should be honoured as soon as the account's logger is up and started. If several come early, the first one counts, as it does today for a live logger. Removing an account must also forget any flush still waiting for it.

The weakness is in flushAccount. It acts only when the account appears in both loggersByAccount and pendingByAccount. In every other case it falls through to a hashAccountName call whose result is unused, and returns. The BatchWriter it was given is not kept anywhere, and the caller gets no sign that nothing happened, since the method returns void.

Two quite different situations share that silent path. In one, the account has a component whose chain an earlier flush already took, so there is nothing left to hand over and returning is right. In the other, no component exists yet, and the request is simply early. The code cannot treat them differently because it only asks whether both entries are present.

The early case matters because a chain is recorded only while getLoggerForAccount builds the component, and the only thing that ever takes it out for use is a flush that comes afterwards. If the one flush for an account precedes the first logger request, the new chain stays in pendingByAccount with no writer. I know that flushes are requested from a separate task, with a writer obtained from a lazy supplier, while loggers are requested elsewhere. Nothing in this class forces an order between them, so either order is probably possible.

With values: take account A and writer w1, calling flushAccount(A, w1) and then getLoggerForAccount(A). Under the present lines the first call finds A in neither map and returns, and the second stores a fresh chain c1 and the component. The end state is a started component, c1 still pending, and w1 lost. Under the new lines the first call stores w1 as the early writer in A's state. The second builds and starts the component, records c1, sees w1, and schedules the flush with c1 and w1. The end state is no pending chain and no waiting writer.

The other order must come out exactly as it does now. For account B, getLoggerForAccount(B), then flushAccount(B, w1), then flushAccount(B, w2): today w1 takes the chain and w2 finds none. In the new code w1 goes straight to scheduleFlush, which clears pendingChain, and w2 finds no chain but does find a component, so it is ignored and not stored. Storing it would be wrong, because nothing would ever consume it.

The smallest remedy would be a third map of writers beside the two that exist. I don't like that. There would be three maps keyed by the same account, each needing to agree with the others, and flushAccount is already awkward because it has to query two. A single AccountState holding the component, the pending chain and the early writer makes the possible situations plain: no component yet, component with a chain, component whose chain is taken. The map stays raw with a cast, as the present maps are.

Another option is to have flushAccount build the component itself when none exists. That would start a logger for an account that may never log anything, and it would expose flush callers to the NoSuchElementException that getLoggerForAccount documents for an absent optional. Remembering the writer keeps flushAccount cheap and leaves component creation where it belongs.

When several early flushes arrive, one has to win, because a component has a single chain to give. I keep the first. That matches the live case, where the first flush takes the chain and later ones do nothing, so the result does not depend on whether the logger existed when the calls were made. Taking the latest would give the two orders different rules, and order dependence is the very thing I want to be rid of.

The moment at which the waiting flush is scheduled needs care. Today a flush can only be scheduled once the component is in the map, and it goes into the map only after its flusher has been started. I keep that guarantee by recording the component and chain after the start call and only then scheduling. Both paths go through scheduleFlush, so the listener on flushFuture, the executor and the CallbackDispatcher7 arguments are the same whichever call came first. The callback therefore still waits for flushFuture rather than running inside getLoggerForAccount.

A build that fails halfway also becomes tidier. At present the chain goes into pendingByAccount as soon as it is created, so an exception later in the build leaves a chain without a component. That is harmless only because flushAccount checks both maps. With the chain recorded after the start call, a failed build leaves a state with no component and no chain, and any early writer stays where it is. The next successful request then picks that writer up.

Locking needs no new design. getLoggerForAccount and removeAccount are synchronized, and flushAccount holds the same monitor for its whole body. The two helpers are private and reached only from those methods, so the check for a waiting writer and the recording of the chain cannot interleave with another flush. I say in the comments that the caller holds the monitor, since the helpers do not take it themselves.

removeAccount becomes a single removal, which drops the component, the chain and any waiting writer together. This is deliberate: a flush asked for before a removal belongs to the account as it was then, and must not attach itself to a component built after the account comes back. A flush that arrives after the removal is a new early request and does wait for the next component. A flush already scheduled on flushFuture is not cancelled, which is also how it behaves now.

There is one cost. If a flush is requested for an account that never asks for a logger, its writer is now held until removeAccount is called, where today it is released at once. At most one writer per account is kept, so the growth is bounded by the number of accounts, and I think that is fair for not losing the request. Whether the writers hold anything heavy still has to be checked.

Tests should pin the order both ways with a flushFuture that is completed by hand: flush then logger, and logger then flush, each giving exactly one callback after the future completes and none before. Beyond that, two early flushes should use the first writer, a second flush on a live component should do nothing, and an early flush followed by removeAccount and a new logger should schedule nothing. A last case should make the first build fail with an absent optional and confirm that no flush is scheduled by it. Retrying successfully after such a failure needs a supplier that throws once, since the optionals are fixed for the life of the instance.

@@ -3,8 +3,9 @@
  * executor, a flush future and two optionals in static fields, and getInstance2 builds the
  * singleton from them on its first call. getLoggerForAccount creates and starts an account's
  * component on first use and records a pending SerialFutureChain. flushAccount takes that chain
- * and, once the shared flush future completes, runs the flush callback on the executor.
- * removeAccount forgets both entries, so the next request builds a fresh component.
+ * and, once the shared flush future completes, runs the flush callback on the executor. A flush
+ * that comes before the component exists is kept and scheduled when the component is created.
+ * removeAccount forgets all of an account's state, so the next request builds a fresh component.
  */
 package unnamed;
 
@@ -38,15 +39,32 @@
     private static final cqvf defaultFactory;
     public static final chtu TAG = chtu.h("com/google/android/apps/gmail/libraries/logging/managers/EventLoggingManager");
     /**
-     * Per-account state guarded by this object's monitor: the started component, and the chain not
-     * yet handed to a flush.
-     */
-    private final Map loggersByAccount = new ArrayMap();
-    private final Map pendingByAccount = new ArrayMap();
+     * One AccountState per account, guarded by this object's monitor. An entry can exist before
+     * its component does, when a flush was requested first.
+     */
+    private final Map statesByAccount = new ArrayMap();
 
     static {
         ConfigSupplier2 configSupplier = new ConfigSupplier2(7);
         defaultFactory = new MemoizedSupplier(configSupplier);
+    }
+
+    /**
+     * What is known about one account. Read and written only under the manager's monitor.
+     */
+    private static final class AccountState {
+        /**
+         * The started component, or null until the first getLoggerForAccount succeeds.
+         */
+        FlusherComponent component;
+        /**
+         * The component's chain, or null when there is no component or a flush has taken it.
+         */
+        SerialFutureChain pendingChain;
+        /**
+         * The writer of a flush requested before the component existed, or null if none waits.
+         */
+        BatchWriter earlyWriter;
     }
 
     public EventLoggingManager(ScheduledExecutorService scheduledExecutorService, ListenableFuture listenableFuture, Optional optional, Optional optional2) {
@@ -101,17 +119,18 @@
 
     /**
      * Builds the component on the first request for an account; later calls return the cached one.
-     * Both optionals must be present, or orElseThrow throws NoSuchElementException.
+     * Both optionals must be present, or orElseThrow throws NoSuchElementException. A flush
+     * requested before the component existed is scheduled here, after the component has started.
      */
     public final synchronized FlusherComponent getLoggerForAccount(Account account) {
-        FlusherComponent flusherComponent = (FlusherComponent) this.loggersByAccount.get(account);
+        AccountState state = stateFor(account);
+        FlusherComponent flusherComponent = state.component;
         if (flusherComponent == null) {
             AccountNames.hashAccountName(account.name);
             ScheduledExecutorService scheduledExecutorService = this.executor;
-            // This chain feeds the component's batch collector and is also kept in
-            // pendingByAccount for flushAccount.
+            // This chain feeds the component's batch collector. It is recorded for flushing only
+            // once the component has started, so a failed build leaves no chain behind.
             SerialFutureChain serialFutureChain = new SerialFutureChain(scheduledExecutorService);
-            this.pendingByAccount.put(account, serialFutureChain);
             cgyv absent = cgyv.a;
             AccountTag accountTag = AccountTag.ANONYMOUS;
             ListenableFuture listenableFuture = accountTag == null ? cipk.a : new cipk(accountTag);
@@ -141,38 +160,71 @@
             // start is called before caching, so every cached component has had its flusher
             // started.
             flusherComponent.flusher().start(cioh.INSTANCE);
-            this.loggersByAccount.put(account, flusherComponent);
+            state.component = flusherComponent;
+            state.pendingChain = serialFutureChain;
+            BatchWriter earlyWriter = state.earlyWriter;
+            if (earlyWriter != null) {
+                state.earlyWriter = null;
+                scheduleFlush(account, state, earlyWriter);
+            }
         }
         return flusherComponent;
     }
 
     /**
-     * Does nothing unless the account has both a component and a pending chain. Removing the chain
-     * means a second flush for the same account finds none and returns. That lasts until
-     * removeAccount and a new getLoggerForAccount create another.
+     * Schedules a flush if the account has a pending chain. Without a component the writer is kept
+     * until getLoggerForAccount creates one. Each component is flushed once: a further flush finds
+     * its chain taken and does nothing, until removeAccount and a new getLoggerForAccount create
+     * another.
      */
     public final void flushAccount(Account account, BatchWriter batchWriter) {
         synchronized (this) {
-            if (this.loggersByAccount.containsKey(account) && this.pendingByAccount.containsKey(account)) {
-                SerialFutureChain serialFutureChain = (SerialFutureChain) this.pendingByAccount.remove(account);
-                serialFutureChain.getClass();
-                ListenableFuture listenableFuture = this.flushFuture;
-                CallbackDispatcher7 callbackDispatcher7 = new CallbackDispatcher7(account, serialFutureChain, batchWriter, 1);
-                ScheduledExecutorService scheduledExecutorService = this.executor;
-                // The wrapper is queued as a listener on flushFuture, so the callback runs on the
-                // executor once that future is done.
-                listenableFuture.addListener(new cioz(listenableFuture, callbackDispatcher7), scheduledExecutorService);
+            AccountState state = stateFor(account);
+            if (state.pendingChain != null) {
+                scheduleFlush(account, state, batchWriter);
                 return;
             }
             AccountNames.hashAccountName(account.name);
-        }
-    }
-
-    /**
-     * Dropping both entries makes the next getLoggerForAccount build and start a new component.
+            // The first early writer is kept, just as the first flush takes the chain of a
+            // component that already exists.
+            if (state.component == null && state.earlyWriter == null) {
+                state.earlyWriter = batchWriter;
+            }
+        }
+    }
+
+    /**
+     * Takes the account's pending chain, which must not be null, and hands it to the flush
+     * callback. The caller holds this object's monitor.
+     */
+    private void scheduleFlush(Account account, AccountState state, BatchWriter batchWriter) {
+        SerialFutureChain serialFutureChain = state.pendingChain;
+        state.pendingChain = null;
+        ListenableFuture listenableFuture = this.flushFuture;
+        CallbackDispatcher7 callbackDispatcher7 = new CallbackDispatcher7(account, serialFutureChain, batchWriter, 1);
+        // The wrapper is queued as a listener on flushFuture, so the callback runs on the
+        // executor once that future is done.
+        listenableFuture.addListener(new cioz(listenableFuture, callbackDispatcher7), this.executor);
+    }
+
+    /**
+     * Dropping the state makes the next getLoggerForAccount build and start a new component. A
+     * flush still waiting for a component is forgotten too.
      */
     public final synchronized void removeAccount(Account account) {
-        this.loggersByAccount.remove(account);
-        this.pendingByAccount.remove(account);
+        this.statesByAccount.remove(account);
+    }
+
+    /**
+     * Returns the account's state, adding an empty one if there is none. The caller holds this
+     * object's monitor.
+     */
+    private AccountState stateFor(Account account) {
+        AccountState state = (AccountState) this.statesByAccount.get(account);
+        if (state == null) {
+            state = new AccountState();
+            this.statesByAccount.put(account, state);
+        }
+        return state;
     }
 }
